`SwitchPortAdapter.setItems` swaps the list without telling the grid, so new port states stay off screen until the caller sends its own notification. If that is a blanket one, every cell is redrawn even when a single port changed. Calling `setItems` should be enough to bring the grid up to date. When the number of ports is unchanged, only cells whose appearance really differs should be redrawn, even if the caller modified the same items in place. When the number differs, the whole grid refreshes. What each port looks like must not change, and existing callers must keep working.

Today `setItems` does one thing: it assigns the new list to `this.items`. The header comment says so openly, "without any notify call". A caller that passes fresh port states and does nothing else therefore sees no change, because `RecyclerView` has not been told to bind anything again.

`PortGridView` calls `portAdapter?.setItems(item)`, and it probably follows that with `notifyDataSetChanged`, since otherwise the grid would not move. That notification invalidates every bound cell. `bindPort` then resets texts, the icon, the overlay visibilities and the label colour for each of them. On a switch screen most updates concern one port, typically a selection or a link change, so nearly all of that work repeats what is already drawn.

I want `setItems` to own the notification, and I want a cell to decide for itself whether it has anything to redraw. The adapter is the right owner because it alone knows how the flags `vlanMode`, `poeMode` and `showLoopIcons` turn a `PortItem` into a picture. A change in `item.speed`, for instance, is invisible in `vlanMode`, where the 10G icon pair is used regardless of speed.

The obvious candidate is `DiffUtil`, but it fits badly here. The comment on the view types says that non-compact grids alternate by position: even positions use the top layout and odd ones the bottom layout. If a diff reported an insertion in the middle, existing holders would shift by one position while keeping the layout they were inflated with, and the later cells would sit in the wrong row style. Ports are positional anyway, so matching by position is the correct identity.

Comparing the old list with the new one has a second flaw. `setItems` keeps the reference it is given, and a caller may well flip `selected` on the same `PortItem` objects and pass the same list again. The old and the new list are then the same data, and a comparison finds no difference although the screen is out of date. The comparison has to be against what was last drawn, not against the previous list.

So I record the drawn state on the holder. An immutable `PortCell` holds the resolved appearance: the label, the PVID text, the icon resource, whether the cell is dimmed, the PoE and loop badges, the selection and whether the port is fake. `cellOf` builds it from an item and the flags, `drawCell` puts it on the views, and `PortViewHolder` remembers the last one drawn. Because the record travels with the views, it stays correct when a holder is recycled for another position.

For an unchanged port count, `setItems` calls `notifyItemRangeChanged` over the whole range with a payload. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` distinguish this case from an ordinary bind, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. In that bind the adapter computes the new `PortCell` and calls `drawCell` only if it differs from `holder.cell`.

Every other bind keeps its full redraw. Without my payload the override passes on to `super`, which calls the two-argument version and so `bindPort`. A later `notifyDataSetChanged` from the caller also discards the payload, because `RecyclerView` treats it as a full update. An existing caller that still notifies after `setItems` therefore gets a correct grid, only without the saving, and its extra call can be dropped separately.

When the port count differs, I use `notifyDataSetChanged`. That usually means another switch model or a first load, where almost everything changes, and it cannot leave holders at positions that no longer exist. The count I compare with is kept in `shownCount` instead of being read from the previous list, because a list resized in place and passed in again would report its new size on both sides. A caller that resizes the list and notifies by itself, without going through `setItems`, does not update `shownCount`, so such a caller should keep doing its own notification.

I considered comparing each overlay separately inside `drawCell`, so that a selection change would touch only the selection views. The gain is small once unchanged cells are skipped, and it brings a trap: a fake port leaves the icon resource, the alpha and the label colour as they were, so going from fake to real would need a special case. Drawing the whole cell whenever anything differs has no such case and keeps the drawing code close to what it is now.

Take a port with label 3 that is up at speed 1000, unlit and not blocked, outside `vlanMode`, and let the caller set `selected` to true and call `setItems` with the same list. Under the present lines nothing is notified and the cell keeps `port_label_normal` with `selectView` hidden. Under the new lines its `PortCell` changes from `selected = false` to `selected = true` while the icon remains `ic_port_1g`, so the cell is drawn with `port_label_selected` and a visible `selectView`. Its neighbours produce equal `PortCell` values and are left alone.

The icon rules must come through unchanged. An up port at 2500 still gives the 5G icon, a speed of 2000 still falls through to the idle icon, and a blocked port still shows the idle icon when `showLoopIcons` is true. They move into `iconOf` as a `when` in the same order: `vlanMode`, blocked, up or loop by speed, then idle. The PVID text and the dimming enter `PortCell` only in the modes that display them, so a PVID change outside `vlanMode` does not cause a pointless redraw.

One thing does change for callers. `setItems` now notifies, so it has to run on the main thread and outside a layout pass, like any other notification on an adapter attached to a grid. A caller that already notifies right after `setItems` meets that condition today, but the call in `PortGridView` is still worth checking.

A test should first pin down the notifications with an `AdapterDataObserver`: a list of equal size yields one range change from 0 over all items, and going from 8 to 10 ports yields a full change. It should then bind a holder, flip `selected` in place, bind again with the payload that `setItems` sent, and see the selection appear. A second bind with that payload and no change should leave the views untouched, which can be checked by altering a view by hand in between. Finally, a holder taken from fake to real and back should match a fresh full bind each time.

@@ -4,7 +4,8 @@
  * inflates one of three layouts by view type and sizes every cell from the parent's measured
  * width. onBindViewHolder hands off to bindPort, which redraws every overlay of the cell for the
  * item at that position. A click listener must be set before holders are created, because it is
- * wired only then. setItems swaps the list without any notify call.
+ * wired only then. setItems swaps the list and notifies the grid itself. While the port count
+ * stays the same, a bound cell is redrawn only if it would look different from what it shows.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -29,9 +30,12 @@
     private val vlanMode: Boolean,
     private val poeMode: Boolean
 ) : RecyclerView.Adapter<SwitchPortAdapter.PortViewHolder>() {
-
-    /**
-     * bindPort touches all six of these views, so every layout inflated below needs all of these
+    // The port count setItems last announced. A caller may resize its list in place, so the size
+    // of the previous list is no safe record of it.
+    private var shownCount = items.size
+
+    /**
+     * drawCell touches all six of these views, so every layout inflated below needs all of these
      * ids.
      */
     class PortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +45,9 @@
         val poeIcon: AppCompatImageView = itemView.findViewById(R.id.iv_poe)
         val loopIcon: AppCompatImageView = itemView.findViewById(R.id.iv_loop)
         val selectView: View = itemView.findViewById(R.id.view_selected)
+
+        // What these views show at the moment, or null before the first bind.
+        internal var cell: PortCell? = null
     }
 
     // Each pair holds the normal icon and the lit icon, indexed by the port's light state.
@@ -53,6 +60,18 @@
     private val icon3 = listOf(R.mipmap.ic_port_5g, R.mipmap.ic_port_5g_light)
     private val icon4 = listOf(R.mipmap.ic_port_1g, R.mipmap.ic_port_1g_light)
     private val icon5 = listOf(R.mipmap.ic_port_100m, R.mipmap.ic_port_100m_light)
+
+    /** The resolved look of one cell. The defaults describe a fake port, which shows nothing. */
+    internal data class PortCell(
+        val fake: Boolean = true,
+        val label: String = "",
+        val pvid: String = "",
+        val icon: Int = 0,
+        val dimmed: Boolean = false,
+        val poeWorking: Boolean = false,
+        val loopBadge: Boolean = false,
+        val selected: Boolean = false
+    )
 
     fun interface OnItemClickListener {
         fun onClick(view: View, position: Int)
@@ -101,6 +120,41 @@
         itemClickListener?.onClick(view, position)
     }
 
+    // PVID and dimming are filled in only in the modes that display them.
+    private fun cellOf(item: PortItem): PortCell {
+        if (item.fake) return PortCell()
+        return PortCell(
+            fake = false,
+            label = item.label.toString(),
+            pvid = if (vlanMode) item.pvid?.toString() ?: "" else "",
+            icon = iconOf(item),
+            dimmed = poeMode && !item.isPoe,
+            poeWorking = !vlanMode && item.isPoeWorking,
+            loopBadge = !showLoopIcons && item.isLoop,
+            selected = item.selected
+        )
+    }
+
+    // The checks run in order: vlanMode, then blocked, then up or loop by speed, then idle. For
+    // example, an up port at 2500 gets the 5g icon, while speed 2000 falls through to idle.
+    private fun iconOf(item: PortItem): Int {
+        // A lit item takes the second entry of each icon pair, and an unlit one takes the first.
+        val light = if (item.light) 1 else 0
+        return when {
+            vlanMode -> icon2[light]
+            // With loop icons enabled, a blocked port shows the idle icon, not the blocked one.
+            item.isBlock -> if (showLoopIcons) icon0[light] else icon1[light]
+            item.isUp || item.isLoop -> when (item.speed) {
+                10000 -> icon2[light]
+                2500, 5000 -> icon3[light]
+                1000 -> icon4[light]
+                100 -> icon5[light]
+                else -> icon0[light]
+            }
+            else -> icon0[light]
+        }
+    }
+
     /**
      * Non-compact grids alternate by position: even positions use the top layout (0) and odd ones
      * the bottom layout (1). For example, position 5 gives 1.
@@ -121,11 +175,25 @@
         bindPort(holder, position)
     }
 
+    // A cell notified by setItems is redrawn only if it would look different from what it shows.
+    override fun onBindViewHolder(holder: PortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PORT_STATE)) {
+            val cell = cellOf(items[position])
+            if (cell != holder.cell) drawCell(holder, cell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindPort(holder: PortViewHolder, position: Int) {
-        val item = items[position]
+        drawCell(holder, cellOf(items[position]))
+    }
+
+    private fun drawCell(holder: PortViewHolder, cell: PortCell) {
+        holder.cell = cell
         // INVISIBLE keeps the rate icon's space so the grid stays aligned, while the other
         // overlays collapse. Label and PVID text are cleared.
-        if (item.fake) {
+        if (cell.fake) {
             holder.labelText.text = ""
             holder.vlanText.text = ""
             holder.rateIcon.visibility = View.INVISIBLE
@@ -135,39 +203,16 @@
             return
         }
         holder.rateIcon.visibility = View.VISIBLE
-        holder.labelText.text = item.label.toString()
-        // A lit item takes the second entry of each icon pair, and an unlit one takes the first.
-        val light = if (item.light) 1 else 0
-        // The checks run in order: vlanMode, then blocked, then up or loop by speed, then idle.
-        // For example, an up port at 2500 gets the 5g icon, while speed 2000 falls through to
-        // idle.
+        holder.labelText.text = cell.label
+        holder.rateIcon.setImageResource(cell.icon)
         if (vlanMode) {
-            holder.rateIcon.setImageResource(icon2[light])
             holder.vlanText.visibility = View.VISIBLE
-            holder.vlanText.text = item.pvid?.toString() ?: ""
-        } else if (item.isBlock) {
-            // With loop icons enabled, a blocked port shows the idle icon instead of the blocked
-            // one.
-            if (showLoopIcons) {
-                holder.rateIcon.setImageResource(icon0[light])
-            } else {
-                holder.rateIcon.setImageResource(icon1[light])
-            }
-        } else if (item.isUp || item.isLoop) {
-            when (item.speed) {
-                10000 -> holder.rateIcon.setImageResource(icon2[light])
-                2500, 5000 -> holder.rateIcon.setImageResource(icon3[light])
-                1000 -> holder.rateIcon.setImageResource(icon4[light])
-                100 -> holder.rateIcon.setImageResource(icon5[light])
-                else -> holder.rateIcon.setImageResource(icon0[light])
-            }
-        } else {
-            holder.rateIcon.setImageResource(icon0[light])
+            holder.vlanText.text = cell.pvid
         }
         // Ports without PoE are dimmed to 20% opacity. PoE ports are set back to full opacity, so
         // a recycled holder that was dimmed is not left faded.
         if (poeMode) {
-            if (!item.isPoe) {
+            if (cell.dimmed) {
                 holder.labelText.alpha = 0.2f
                 holder.rateIcon.alpha = 0.2f
             } else {
@@ -175,24 +220,38 @@
                 holder.rateIcon.alpha = 1f
             }
         }
-        holder.poeIcon.visibility = if (!vlanMode && item.isPoeWorking) View.VISIBLE else View.GONE
+        holder.poeIcon.visibility = if (cell.poeWorking) View.VISIBLE else View.GONE
         // The loop badge appears only when showLoopIcons is false.
-        holder.loopIcon.visibility = if (!showLoopIcons && item.isLoop) View.VISIBLE else View.GONE
-        holder.selectView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        holder.loopIcon.visibility = if (cell.loopBadge) View.VISIBLE else View.GONE
+        holder.selectView.visibility = if (cell.selected) View.VISIBLE else View.GONE
         // Both branches set a color, so a recycled holder never keeps the previous item's
         // selection color.
-        if (item.selected) {
+        if (cell.selected) {
             holder.labelText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.port_label_selected))
         } else {
             holder.labelText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.port_label_normal))
         }
     }
 
+    /**
+     * Shows the given ports and notifies the grid, so it must run on the main thread and outside a
+     * layout pass. The same list may be passed again after its items were modified in place.
+     */
     fun setItems(items: List<PortItem>) {
         this.items = items
+        if (items.size != shownCount) {
+            shownCount = items.size
+            notifyDataSetChanged()
+        } else {
+            // Layouts depend on the position, so cells are matched by position and never moved.
+            notifyItemRangeChanged(0, items.size, PORT_STATE)
+        }
     }
 
     companion object {
+        // Payload that marks a notification sent by setItems.
+        private val PORT_STATE = Any()
+
         // Space-separated labels of the selected real ports, without duplicates.
         fun formatSelectedLabels(items: List<PortItem>?): String {
             // distinctBy keeps the first occurrence in list order. For example, selected real
